The compass can disagree with what is on screen. It reads the local player's current rotation directly and ignores the frame's partial tick. When the yaw changes once per tick, as when riding something that turns, the labels and the heading jump ahead of the view and snap back every tick instead of gliding with it. While spectating through another entity, the compass keeps showing the player's own stale heading rather than the direction the view faces. The compass should track the rendered view smoothly in both situations. Ordinary walking and turning should behave as it does today.

Today renderCompass gets the local player, bails out when there is none, and takes its heading from player.getYRot(). It wraps that into the -180 to 180 range and passes it both to renderDirectionMarks, which places the labels, and to f3Degrees for the numeric readout. The render callback receives a DeltaTracker, but nothing reads it. So the heading is always the rotation as it stands at the end of the most recent tick. It never accounts for how far the current frame sits between ticks.

That matters because the world view does not use the end-of-tick value. The camera interpolates the entity's rotation between its previous and current tick values, using the frame's partial tick. When the mouse turns the player, both the old and the current rotation are probably shifted together, so the two agree and nothing shows. When something else changes the rotation inside the tick, the two diverge. The clearest case is a passenger being turned by the vehicle it rides. There the compass shows the full tick's rotation at the start of the interval, while the view is still catching up. The strip therefore runs ahead of the world and jerks on every tick.

A concrete case makes the size clear. Suppose a tick turns a passenger from 100 to 104 degrees and the frame is a quarter of the way through. The view faces 101. The compass currently reads 104, so it prints "104.0°". W at 90 has relative -14 and sits at centre plus round(-32.9) = 33 px to the left. After the fix the yaw is 101. The heading reads "101.0°" and W has relative -11, so it sits round(-25.85) = 26 px left of centre. That is a 7 px jump that repeats on every tick. With larger per-tick turns it would be worse, because PIXELS_PER_DEGREE multiplies every degree by 2.35.

The second mismatch is spectating. When the view is attached to another entity, the picture on screen follows that entity's rotation. The compass still reads the LocalPlayer, whose rotation is not what the user is looking through. A compass that names the direction of the view should read the entity the view follows.

Both problems have one fix. The yaw should come from the camera entity and be sampled at the frame's partial tick. I will take minecraft.getCameraEntity() and fall back to the player when it is null. The null check on the player stays where it is, so the compass still only draws while in a world. I will read viewEntity.getViewYRot(partialTick), with the partial tick from deltaTracker.getGameTimeDeltaPartialTick(true). That is the same pair of calls the game's own rendering probably uses to orient the camera, so the compass agrees with the view by construction rather than by approximation. The result still goes through Mth.wrapDegrees, so the mark yaws and the snapping in f3Degrees see the same range as before.

I considered interpolating by hand between the old and current rotation fields with Mth.lerp. That duplicates logic the entity already owns, and it would have to handle the wrap itself. The raw fields are unwrapped and continuous, so a plain lerp is fine there, but any special cases the entity applies to its view rotation would be lost. A second option was to read the yaw from the main camera object. That would also pick up third-person front view, where the camera looks back at the player. The compass would then flip the heading when the user toggles perspective. That is a behaviour change nobody asked for, and the compass should keep naming the direction the entity faces.

There are some edge cases. When the game is paused, the partial tick is frozen, so the compass holds still with the view instead of drifting. When the camera entity is the player on foot, getViewYRot should probably equal getYRot, so ordinary play renders exactly as today. Wrapping happens after interpolation, so crossing north from 179 to -179 gives no long sweep around the bar. Label placement already wraps each mark's relative angle. The LocalPlayer import and variable stay in use for the world check and the fallback. Entity needs a new import.

Nothing else in the render order changes. The background, the labels, the pointer and the heading text still use the same bounds and constants and draw in the same order. Only the value fed into them moves. The class-level comment says the callback reads the local player's yaw. That becomes false and needs rewording, and so does the comment next to the wrap, which talks about the player's yaw.

A test should pin down three things. First, with a stubbed entity whose previous rotation is 100, whose current rotation is 104 and whose partial tick is 0.25, the value handed to the drawing steps should be 101 and not 104. Second, with a camera entity distinct from the player, the heading should follow the camera entity. Third, with no camera entity, the compass should fall back to the player and still draw. A further case crossing the seam, say from 178 to 182 at half a tick, should produce -180 after wrapping.

The change stays inside renderCompass, its import and its comments. It uses the DeltaTracker that the registration already passes in, so the registered callback's signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Draws a compass strip centred at the top of the HUD, registered once at client start to render
- * just before the chat layer. Each frame the render callback reads the local player's yaw, sizes
- * the bar from the scaled screen width, then paints in order a gradient background with clipped
- * corners, direction labels placed by their angle from the current yaw, a centre pointer, and the
- * numeric heading. Later draws cover earlier ones, so this order decides layering. All four steps
- * share the same bar bounds and constants.
+ * just before the chat layer. Each frame the render callback reads the yaw of the entity the view
+ * follows at the frame's partial tick, sizes the bar from the scaled screen width, then paints in
+ * order a gradient background with clipped corners, direction labels placed by their angle from
+ * the current yaw, a centre pointer, and the numeric heading. Later draws cover earlier ones, so
+ * this order decides layering. All four steps share the same bar bounds and constants.
  */
 package ru.dranemex.compasshud.client;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 public final class CompassHudClient implements ClientModInitializer {
     public static final String MOD_ID = "compasshud";
@@ -66,6 +67,13 @@
         LocalPlayer player = minecraft.player;
         if (player == null) {
             return;
+        }
+
+        // The heading follows the entity the view is attached to, which is another entity while
+        // spectating through it. Without a camera entity the player's own rotation is used.
+        Entity viewEntity = minecraft.getCameraEntity();
+        if (viewEntity == null) {
+            viewEntity = player;
         }
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -80,9 +88,11 @@
         int barX2 = centerX + barWidth / 2;
         int barY2 = barY1 + BAR_HEIGHT;
 
-        // Wrapping into the -180 to 180 range puts the player's yaw in the same range as the mark
-        // yaws.
-        float yaw = Mth.wrapDegrees(player.getYRot());
+        // The rotation is sampled at the frame's partial tick, as the view is, so a yaw that changes
+        // once per tick (riding, spectating) glides with the world instead of jumping ahead of it.
+        // Wrapping into the -180 to 180 range then puts it in the same range as the mark yaws.
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+        float yaw = Mth.wrapDegrees(viewEntity.getViewYRot(partialTick));
         float degrees = f3Degrees(yaw);
 
         renderOctagonGradientBackground(graphics, barX1, barY1, barX2, barY2);
